The row binding picks the address text in five separate places: the signed-up label twice and the plain address three times, spread over nested branches. Any change to how a signed-up job is labelled has to be repeated in each branch. The decision should be made once, and every row should show exactly what it shows today.

When getView fills the address, it first checks that the job and its extra exist. It then branches on extra.is_mvp. For 0 it looks up extra.batch_id in jobIds. For any other value it looks up the job id, cast to long, in mvpJobIds. Each of those inner branches has its own if/else that calls holder.address.setText with either "已报名" or homeBean.getAddress(). The outer else, for a missing job or extra, repeats the address call a third time. So there is one decision here, "is this job already signed up", but it is tangled with the text it produces. The label literal appears twice and the fallback appears three times. The extra is also fetched again through homeBean.getJobsBean() even though jobsBean is already held in a local.

I want the branches to compute only a boolean and the text to be set once, with a conditional expression after the checks. I considered pulling the lookup into a separate helper method. That would spread a few lines of logic across two parts of the class for no real gain, because the decision is only used here. A local flag keeps the is_mvp split readable in place and leaves the existing comments about the cast to Long accurate. I also read the extra from jobsBean directly, since that is the same object.

The edge cases all have to land on the address, just as they do now. These are a null jobsBean, a null extra, a null jobIds or mvpJobIds, and an id missing from the list. Starting the flag at false and assigning it only inside the guarded branch covers all of them. The null checks on the lists stay inside the boolean expressions, so contains is still never called on null. getAddress is still only called when the row is not signed up. A test should bind one row of each kind and check the address text: is_mvp 0 with a matching batch id, is_mvp 1 with a matching job id, and a row with no extra.

Take extra.is_mvp 0, batch_id "7" and jobIds ["7"]. Today the inner if writes "已报名". With the new lines signedUp becomes true and the same label is written. Now take is_mvp 1 with mvpJobIds null. Today the inner else writes homeBean.getAddress(). Now signedUp stays false and the conditional writes that same address.

@@ -107,27 +107,21 @@
         }
         HomeBean homeBean = listData.get(position);
         JobsBean jobsBean = homeBean.getJobsBean();
+        // Only a job found in the matching stored list counts as signed up; every other row,
+        // including one without a job or extra, shows its address.
+        boolean signedUp = false;
         if (jobsBean!=null&&jobsBean.getExtra()!=null) {//第一步验空
-            JobsBean.ExtraBean extra = homeBean.getJobsBean().getExtra();
+            JobsBean.ExtraBean extra = jobsBean.getExtra();
             // is_mvp 0 checks batch_id against jobIds; any other value checks the job's own id
             // against mvpJobIds, cast to long so it boxes to Long and equals can match the stored
             // Long values.
             if (extra.is_mvp == 0) {
-              if (jobIds!=null&&jobIds.contains(extra.batch_id)){
-                  holder.address.setText("已报名");
-              }else{
-                  holder.address.setText(homeBean.getAddress());
-              }
+                signedUp = jobIds!=null&&jobIds.contains(extra.batch_id);
             }else {
-                if (mvpJobIds!=null&&mvpJobIds.contains((long)jobsBean.getId())){
-                    holder.address.setText("已报名");
-                }else {
-                    holder.address.setText(homeBean.getAddress());
-                }
+                signedUp = mvpJobIds!=null&&mvpJobIds.contains((long)jobsBean.getId());
             }
-        }else {
-            holder.address.setText(homeBean.getAddress());
-        }
+        }
+        holder.address.setText(signedUp ? "已报名" : homeBean.getAddress());
 
             // The tag is shown only when mvp_portrait_name is non-null and non-empty; otherwise
             // its text is cleared and it is hidden, so a recycled row never shows another job's
